The pace-of-play station tests check only what is true after each action. A foursome that carries its checked mark from the start, a screen that sends a checkpoint time or a correction before the user confirms it, or one that sends it twice could all pass. So could a request for a rules official that leaves as soon as a location is picked. The tests should also pin the state before each action and require each observation, correction and official request to reach the server exactly once, because repeated or early requests would falsify a round's records.

The two tests follow a checkpoint station through recording a time, correcting it and asking for a rules official. What they assert is nearly all final state: the corrected time is on the screen, a matching PATCH exists, the reopened list has 2001 at row 1 with its mark visible, the success banner is shown. Each of these is worth having, but none says that the state was any different before the action, so the link between action and effect is assumed rather than tested.

The clearest gap is in the request checks. The check on the correction uses anyMatch over the server's requests with the prefix "PATCH " plus base plus "/1/update?time=10:30". That is satisfied by one such request and equally by two. It is also satisfied if a PATCH with some other time went out while the picker was being set. The wait on the POST through sent is probably of the same kind, satisfied by the first request that fits the prefix, though its body lives in the base class and I would want to check that.

The list has a similar gap. At the end, the test waits until row 1 shows checked_foursome and asserts that item 1 is 2001. If the adapter showed the mark on every row, the wait would still succeed. The comment there says row 0 is left for 2002, the one still open, but nothing asserts it. At the start, a comment says that 2001 is the first row, and that is not asserted either, so the claim that the foursome moves rests on two comments.

What I want is a before and an after around each action. For the list that means 2001 at row 0 without the mark at the start, then 2002 at row 0 without the mark and 2001 at row 1 with it at the end. For the requests it means none before the user commits and exactly one afterwards. The existing assertions all remain, since the PATCH check pins the time and the new counts pin the number; neither replaces the other.

For counting I prefer one small helper, assertSentTimes, that filters the server's requests by prefix and compares the count, with the full request list as the failure message, just as the PATCH check already does. I could write out a noneMatch and a filter at each place, but the same stream expression would then stand six times in slightly different forms. Two more helpers, foursomeIdAt and showsChecked, read a row's id and its mark, because those long adapter expressions are now needed for several rows. All three are private to this class, since only these tests need them so far.

Timing needs care, because a zero count is a snapshot. If the screen wrongly sent something a moment earlier, that request might still be on its way when I look. So a zero alone is weak evidence, and the count of one later on has to back it up. I therefore place the final counts after a wait that depends on the server's answer: for the POST and the PATCH, after the recorded time reads 10:30 AM, and for the official, after the banner is visible. An early request that arrived late would then usually make the total two.

Take a correction that the screen sends twice as an example. The requests contain two entries beginning with the PATCH prefix and time=10:30. Under the present lines anyMatch returns true and the test goes on. Under the new lines the count is 2 where 1 is required, and the test fails with the whole request list in its message. With a single PATCH the count is 1 and both checks pass.

As a second example, suppose the adapter shows the checked mark on every row. At present, row 1 is visible, item 1 is 2001, and the test passes. With the new lines it fails at the very start, because showsChecked for row 0 is true before any time is recorded. If instead the mark were wrong only in the reopened list, the final check that 2002 is not marked would catch it.

The prefixes have to be chosen so that the device clock does not matter. The POST carries the time of the run, so I count on "POST " plus base without a time. For the PATCH I also count on base alone, which is wider than the 10:30 check, so a stray correction with any other time is counted too. The path string has to be declared before the slide is completed, since the first zero check needs it there; its value is the same.

In the official form I put the check after the player, the number and the location are all set and before the request button is pressed. That is the point where a form that sends on the location tap would give itself away, and where the banner must not yet be visible. Once the banner appears, the request must have been made once. The existing check on the query string still pins the round, player, number, course, hole and location.

Opening the list as its own variable is needed so that its rows can be read before the first one is opened. The rules-official test presumably relies on the same rows call to wait for loading, so I expect it to be safe to call before firstRow. The counts also assume that the server's request record starts empty for each test, which the base class probably ensures and which is worth confirming. I take the correction counts before the second sign-in, so they do not depend on what that does to the record.

@@ -9,6 +9,7 @@
 package com.alrilio.android.leaguegenius.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,18 +34,27 @@
 public class PaceOfPlayStationTest extends Screens {
     @Test
     public void checkpointTimeIsRecordedAndEdited() {
-        // The first row of the list is foursome 2001, whose checkpoint paths below carry that id.
-        PaceOfPlayActivity pace = firstRow(station("PACEPLAY", FoursomeListScoringVerificationActivity.class), PaceOfPlayActivity.class);
+        FoursomeListScoringVerificationActivity foursomes = station("PACEPLAY", FoursomeListScoringVerificationActivity.class);
+        // Before anything is recorded, 2001 is the first row and carries no checked mark, so the
+        // mark and the move down the list seen at the end come from the steps below.
+        ListView before = rows(foursomes);
+        assertEquals("2001", foursomeIdAt(before, 0));
+        assertFalse("2001 is checked before its time is recorded", showsChecked(before, 0));
+        // The first row is opened; the checkpoint paths below carry its id, 2001.
+        PaceOfPlayActivity pace = firstRow(foursomes, PaceOfPlayActivity.class);
         TextView expected = pace.findViewById(R.id.expectedTime);
         // foursome 2001 tees off at 08:00; checkpoint 6001 (hole 9) is expected 135 minutes later
         waitFor("the expected time", 10000, () -> "10:15 AM".equals(expected.getText().toString()));
+
+        String base = "/api/rounds/201/foursomes/2001/pace_of_play_checkpoints/6001/pace_of_play_observations";
+        // Opening the checkpoint only shows it; no time is recorded until the slide is completed.
+        assertSentTimes(0, "POST " + base);
 
         // The listener is called directly, as a finished drag would call it, so no swipe gesture
         // is needed.
         SlideToActView slide = pace.findViewById(R.id.hole_completed_slide_button);
         slide.getOnSlideCompleteListener().onSlideComplete(slide);
         CompletedHolePOP done = opened(pace, CompletedHolePOP.class);
-        String base = "/api/rounds/201/foursomes/2001/pace_of_play_checkpoints/6001/pace_of_play_observations";
         // Only the prefix is matched: the time sent is the device clock's, so it changes from run
         // to run.
         sent("POST " + base + "?time=");
@@ -60,11 +70,17 @@
         // With 10:30 against the expected 10:15, the checkpoint is 15 minutes late.
         picker.setHour(10);
         picker.setMinute(30);
+        // Turning the picker changes nothing on the server until the update button is pressed.
+        assertSentTimes(0, "PATCH " + base);
         done.findViewById(R.id.btn_update).performClick();
         waitFor("the edit", 10000, () -> "10:30 AM".equals(recordedTime.getText().toString()));
         // The edit goes to observation 1 under the same checkpoint path. The failure message lists
         // every request, so a wrong path can be seen.
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("PATCH " + base + "/1/update?time=10:30")));
+        // One slide and one update: one observation and one correction. Counted only now, so that
+        // a request sent too early but received late is counted as well.
+        assertSentTimes(1, "POST " + base);
+        assertSentTimes(1, "PATCH " + base);
         // These values come from the server's answer to the PATCH, not from the screen's own
         // arithmetic.
         assertEquals("1", ((TextView) done.findViewById(R.id.pop_miss_count)).getText().toString());
@@ -74,9 +90,11 @@
         ListView rows = rows(station("PACEPLAY", FoursomeListScoringVerificationActivity.class));
         // A fresh sign-in gives a new list. Row 1 is built anew by the adapter and must show the
         // checked mark.
-        waitFor("2001 checked", 10000, () -> rows.getAdapter().getView(1, null, rows).findViewById(R.id.checked_foursome).getVisibility() == View.VISIBLE);
+        waitFor("2001 checked", 10000, () -> showsChecked(rows, 1));
+        assertEquals("2001", foursomeIdAt(rows, 1));
         // The checked foursome at row 1 leaves row 0 for 2002, the one still open.
-        assertEquals("2001", ((GeniusModel.Foursome) rows.getAdapter().getItem(1)).foursomeId);
+        assertEquals("2002", foursomeIdAt(rows, 0));
+        assertFalse("2002 is checked without a recorded time", showsChecked(rows, 0));
     }
 
     @Test
@@ -97,9 +115,30 @@
         ((EditText) form.findViewById(R.id.etCallbackNumber)).setText("5550100");
         // Picks the location that appears as location=Green in the request.
         form.findViewById(R.id.btnGreen).performClick();
+        // The form is complete, but no official is called until the request button is pressed.
+        View banner = form.findViewById(R.id.clSuccessView);
+        assertFalse("the banner shows before the request", banner.getVisibility() == View.VISIBLE);
+        assertSentTimes(0, "POST /api/leagues/1/request_official");
         form.findViewById(R.id.btnRequestOfficial).performClick();
-        waitFor("the success banner", 10000, () -> form.findViewById(R.id.clSuccessView).getVisibility() == View.VISIBLE);
+        waitFor("the success banner", 10000, () -> banner.getVisibility() == View.VISIBLE);
         String sent = sent("POST /api/leagues/1/request_official");
         assertTrue(sent, sent.contains("round_id=201&player_id=1002&player_callback_number=5550100&course_id=301&hole=9&location=Green"));
+        assertSentTimes(1, "POST /api/leagues/1/request_official");
+    }
+
+    /** The id of the foursome at a row of the list. */
+    private static String foursomeIdAt(ListView rows, int row) {
+        return ((GeniusModel.Foursome) rows.getAdapter().getItem(row)).foursomeId;
+    }
+
+    /** Whether the adapter, building a row anew, shows the checked mark on it. */
+    private static boolean showsChecked(ListView rows, int row) {
+        return rows.getAdapter().getView(row, null, rows).findViewById(R.id.checked_foursome).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks how many requests with this prefix the server has received; a failure lists every request. */
+    private void assertSentTimes(int times, String prefix) {
+        long count = server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+        assertEquals(server.requests().toString(), times, count);
     }
 }
